Each league row strip always shows every league of its group, and there is no way to narrow it down. With long groups, finding one league means scrolling sideways through all the logos. The list screen should be able to hand the adapter a piece of search text and get back only the leagues whose names contain it, ignoring case and stray spaces. Clearing the text should show the full list again. Tapping a row while filtered must still open the league that row shows, with the same extras and stored id as today.

The adapter holds the caller's league list by reference and reads it directly in three places. getItemCount returns its size, onBindViewHolder picks the league at the bound position, and the click listener picks the league at getLayoutPosition. Nothing sits between the list and those reads, so the rows always mirror the whole list. The only way to show fewer leagues today would be for the caller to mutate its own list. Going by how the group adapter builds this one, that list is probably the same productList it keeps per group, so cutting it down would lose data the caller still needs.

What I want is a query the adapter applies itself. When no query is set, everything must behave exactly as now, still reading the caller's list live. When a query is set, the adapter shows only the matching leagues in their original order. Binding and tapping must agree on which league sits at which position.

I keep a second list of matches inside the adapter, plus a normalised query string that is null whenever no filter is active. A small private accessor returns mArrayListChild when the query is null and the matches list otherwise. getItemCount, onBindViewHolder and the click listener all go through that accessor. Binding and click can then never disagree: they index into the same list object, as they do now.

One alternative is to compute the matches on the fly inside getItemCount and onBindViewHolder. That would keep the "always reads the caller's current list" promise even while filtering. It would also rescan the whole list on every count and every bind, and RecyclerView calls getItemCount very often. It would also build a fresh list each time. The other alternative is to reuse the caller's list and remove entries from it, which I reject for the reason above. A snapshot taken when the query is set is cheap and predictable. The cost is that, while a query is active, later changes to the caller's list are not seen until the query is applied again. I will say so in the method's comment and in the class comment, whose current wording about always reading the caller's list stops being true once a filter is active.

The public entry point takes the raw text. It trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device's language rules; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null or blank result clears the filter: the query goes back to null, the matches list is emptied, and the adapter falls back to the live list. Otherwise each league's name is trimmed and lower-cased the same way and kept if it contains the query. Names are trimmed because onBindViewHolder already displays league.getName().trim(). Matching against the displayed text means what the user sees is what gets matched. I skip leagues with a null name while matching, so a filter never throws on an odd record. Binding itself still trims the name unconditionally, as it does now. After rebuilding, the adapter calls notifyDataSetChanged. The row count and every position may change at once, so finer-grained notifications would need a diff that is not worth it here.

I also expose a getter for the current normalised query, returning null when nothing is filtered. The group adapter builds a fresh child adapter inside its own binding, so a caller that wants the filter to survive a rebind needs a way to read back what is applied. Passing that value into setQuery on a new adapter reproduces the same filter, because normalising an already-normalised string changes nothing.

Take a group whose list is Big Bash League, Indian Premier League and Pakistan Super League, in that order. Today getItemCount is 3 and tapping position 0 opens Big Bash League with its id, name and the group's name as "country". After setQuery(" premier ") the query becomes "premier", the matches list holds only Indian Premier League, and getItemCount is 1. Position 0 binds that league's logo URL, LogoLink followed by its id and "/logo", and its title. Tapping it writes Indian Premier League's id under "id" in the "name" preferences and opens the info screen with that league's extras. Before the change there was no such call, and position 0 was always Big Bash League.

With setQuery("LEAGUE") all three names contain "league", so all three remain in their original order. The visible result matches the unfiltered list, except that it is now a snapshot. A query such as "odi" that matches nothing gives a count of 0 and an empty strip. Deciding whether to hide an empty group is left to the caller, which can read getItemCount.

getLayoutPosition can briefly differ from the adapter position after a notifyDataSetChanged. That is the same behaviour as today, since the existing listener already relies on layout position against the list used for binding. Because both paths now read through the accessor, the relationship is unchanged. I am not adding a NO_POSITION guard, because that is a separate concern from filtering and the current code does not have one either.

Nothing about the caller's existing use changes. The constructor keeps its signature and its fields: mArrayListChild, mGroupInfo and mActivity stay public final and still hold exactly what is passed in. The group adapter's construction with the activity, the product list and the group compiles and shows the full list as before, because the query starts out null. The intent extras "leage_name", "country" and "id", the preference file and key, and the interstitial-or-direct start logic are untouched. The new code needs java.util.List for the accessor's return type and java.util.Locale for the lower-casing, so both imports are added next to ArrayList.

A test should pin down several things. Without a query, the count and order equal the caller's list, including after the caller appends to it. A query is matched case-insensitively and ignores surrounding spaces on both the query and the names. A blank or null query restores the live list. Position-to-league mapping while filtered gives the matching league, so the click path would carry the right id and name. And getQuery returns null after clearing and the normalised text otherwise.

@@ -32,10 +32,13 @@
 import app.ui.binding.LayoutLeaguesChildBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The adapter keeps the list and group it is given by reference, so getItemCount and binding
- * always read the caller's current list.
+ * The adapter keeps the list and group it is given by reference, so without a query getItemCount
+ * and binding always read the caller's current list. While a query set through setQuery is
+ * active, they read the leagues that matched it when it was set instead.
  */
 public class LeagueChildAdapter extends RecyclerView.Adapter<LeagueChildAdapter.LeagueViewHolder> {
 
@@ -45,6 +48,15 @@
      * Every row in this adapter sends this one group's name as the "country" extra.
      */
     public final TeamGroup mGroupInfo;
+    /**
+     * The trimmed, lower-case query set through setQuery, or null when every league is shown.
+     */
+    private String mQuery;
+    /**
+     * Leagues from mArrayListChild whose names contained mQuery when it was set; only read while
+     * mQuery is not null.
+     */
+    private final ArrayList<League> mMatches = new ArrayList<>();
 
 
 
@@ -63,8 +75,8 @@
             binding.rlMain.setOnClickListener(v -> {
 
                 // The tapped league is looked up by layout position in the same list used for
-                // binding.
-                League league = mArrayListChild.get(getLayoutPosition());
+                // binding, which is the list of matches while a query is set.
+                League league = getVisibleLeagues().get(getLayoutPosition());
                 SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("name", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -99,13 +111,14 @@
 
     @Override
     public int getItemCount() {
-        return mArrayListChild.size();
+        // Counts only the matching leagues while a query is set.
+        return getVisibleLeagues().size();
     }
 
     @Override
     public void onBindViewHolder(LeagueViewHolder holder, int position) {
 
-        League league = mArrayListChild.get(position);
+        League league = getVisibleLeagues().get(position);
         // For a league with id 5, the URL is LogoLink followed by "5/logo".
         String url = ActivityLaunch.LogoLink + league.getId() + "/logo";
 
@@ -128,4 +141,39 @@
 
         return new LeagueViewHolder(binding);
     }
+
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is at the time of the call, so call this again after the list changes while a
+     * query is set.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        if (normalized == null || normalized.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = normalized;
+            for (League league : mArrayListChild) {
+                String name = league.getName();
+                if (name != null && name.trim().toLowerCase(Locale.ROOT).contains(normalized)) {
+                    mMatches.add(league);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case query currently applied, or null when every league is
+     * shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private List<League> getVisibleLeagues() {
+        return mQuery == null ? mArrayListChild : mMatches;
+    }
 }
